The change-values screen holds a credit limit, documented as the upper bound of the balance amount, but the presenter offers no way to check an entered amount against it. Every caller has to repeat that comparison, and may get details such as decimal scale or negative amounts wrong. The presenter should tell whether an entered balance amount is acceptable for this preference, using the stored credit limit.

Today the presenter stores the credit limit in `decimalValue` and exposes it through `getCreditLimit` and `setCreditLimit`. The comment on the getter calls it the upper bound of the balance amount and notes that it is null until the setter runs. Nothing in the presenter uses that bound. The activity that drives this screen has to fetch the limit and do its own comparison before it changes and sends the preference. That is the presenter's job, so the rule belongs next to the value it rests on.

I want one public method that takes the entered amount and answers yes or no. It is inclusive at both ends: an amount equal to the credit limit is accepted and zero is accepted. Negative amounts are refused, and so is a null amount, which is what a caller probably has when the input cannot be parsed. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. A limit of 1000 and an entered 1000.00 would not be equal under `equals`, while `compareTo` treats them as the same amount. `signum` is the natural test for negatives, for the same reason.

The unclear case is an unset limit. Since the getter can return null, I have to choose. Treating a missing limit as "no upper bound" keeps screens that never call `setCreditLimit` working with any non-negative amount. Refusing everything would block saving on such screens. So a null limit accepts any amount that is not negative, and the method's doc comment says so. I also extend the class header, which lists what the presenter does, with one sentence about the new check so it stays accurate. Nothing else changes. `saveOptIn`, the days map accessors and the existing getter and setter behave as before. Callers that ignore the new method see no difference.

Examples, with a credit limit of 1000. An entered 1000.00 gives true, because it compares equal. An entered 1500 gives false. An entered -5 gives false, and null gives false. With no credit limit set, 1500 gives true and -5 gives false. Today none of these answers exist in the presenter; a caller using `getCreditLimit().equals(amount)` as part of its own check would wrongly reject 1000.00 against 1000.

A test should pin the inclusive bound with mixed scales (1000 against 1000.00), the rejection of an amount just above the limit such as 1000.01, zero and negative amounts, a null amount, and the unset-limit case. It should also show that calling `setCreditLimit` again changes the answer for the same amount, since the method reads `decimalValue` on every call rather than keeping a copy.

@@ -5,6 +5,7 @@
  * sends it through the interactor's shared update request, and routes the response to the view.
  * The outcome is a success message, a double opt-in alert with the saved email, one automatic
  * retry with opt-in off, or the error. Every view call is skipped when no view is attached.
+ * isWithinCreditLimit tells whether an entered balance amount fits under the held credit limit.
  */
 package app.notifications.prefs.changevalues;
 
@@ -164,6 +165,23 @@
         this.decimalValue = creditLimit;
     }
 
+    /**
+     * Whether an entered balance amount lies between zero and the credit limit, both ends
+     * included. A null or negative amount is never accepted. While no credit limit is set, any
+     * amount that is not negative is accepted.
+     */
+    public boolean isWithinCreditLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal creditLimit = this.decimalValue;
+        if (creditLimit == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 1000 and 1000.00 count as the same amount.
+        return amount.compareTo(creditLimit) <= 0;
+    }
+
     /** The days picker's labels with their day counts, in display order. */
     public HashMap<String, Integer> getDaysMap() {
         // Returns the stored map itself, not a copy, and is null until setDaysMap is called.
